An order item turns its stored unit indexes into unit names by looking them up in the chosen product's unit list. It never checks that the indexes fit that list. An index that no longer fits throws instead of showing nothing, and getAltUnitName also crashes when the chosen product is missing. Screens have no safe way to offer the chosen product's units or to switch units by name. Unit names should come back empty rather than crash, as StockItem already manages. The item should also list its units and select one by name, storing only an index that fits.

Today both name getters pick a product by the swipe flag, either product or secondProduct. Each then calls get on the product's unit list with a stored index. getUnitName reads altUnitIndex and getAltUnitName reads unitIndex. Position 0 goes through UnitFormatUtils.format, and any other position uses the unit's own getName. getUnitName returns an empty string when the chosen product is null. getAltUnitName has no such check, so a null secondProduct with swipe set to true ends in a NullPointerException. Neither getter compares the index with the size of the list. The class comment says outright that, unlike StockItem, the indexes must already fit before these getters run.

That precondition is hard to keep. setUnitIndex and setAltUnitIndex take any int. The product and second product can be set on their own, so an index picked for one product can end up paired with another product that has fewer units. Nothing in the class stops this. The first sign of it would be an IndexOutOfBoundsException at display time, probably inside a list row. The adapter that renders order details calls both getters for every row and builds the price text from the sku, a slash and getAltUnitName. A single bad item would take down that list.

Take a product whose unit list has two entries, with altUnitIndex set to 2. Today getUnitName(false) throws IndexOutOfBoundsException because position 2 does not exist. With secondProduct null, getAltUnitName(true) throws NullPointerException before it reaches the list. Under the new code both return an empty string. The price text in the adapter becomes the sku followed by a bare slash, and the row still draws. The empty string matches what getUnitName already returns for a missing product, so callers do not meet a new kind of value.

The second gap is choosing a unit. Callers set a raw index and hope it fits. A screen that wants to offer the chosen product's units would have to rebuild the position-0 formatting rule itself. That rule lives only inside these two getters. So I want the item to give its unit names in list order, formatted exactly as the getters format them. It should also report how many units there are and whether an index fits. Finally it should select a unit by the same display name and store only an index that came from the list.

Both needs rest on the same three steps: pick the product by swipe, get its unit list safely, and turn a position into display text. I put those into private helpers. chooseProduct does the swipe choice. unitsOf returns the product's unit list, or an empty list when the product is null. nameAt does the range check and returns an empty string when the index falls outside the list. displayName holds the position-0 rule. Both getters become single calls to nameAt with their own index. The listing and selecting methods use the same helpers, so the text a screen offers and the text the getters show cannot drift apart.

I keep the odd pairing where getUnitName reads altUnitIndex and getAltUnitName reads unitIndex. The adapter reads these indexes and getters directly, and the item helper writes altUnitIndex directly. Swapping them would change what every row shows. So the selectors follow the getters, not the field names. selectUnitByName stores into altUnitIndex, the index getUnitName reads. selectAltUnitByName stores into unitIndex, the index getAltUnitName reads. After a selection the matching getter returns exactly the name that was chosen. I spell this pairing out in the field comment and on both setters so nobody has to work it out again.

I considered fixing the indexes when a product is set, either by clamping them or by resetting them to 0. The item helper sets altUnitIndex while building an item, and the order in which product and indexes arrive is probably not fixed. A setter that resets would quietly throw away a value that becomes valid a moment later. Clamping would show a unit nobody chose. Checking at read time and returning an empty string leaves stored data alone and only changes what a bad index shows. So the setters keep storing any value they get.

I also considered selecting by index instead of by name, with a check. A screen that lists units gets names back, and the item already knows how to turn positions into those names. Matching by name lets the screen pass back what it showed. The fit check stays available as isUnitIndexValid for callers that already work with positions. It is true exactly when the index is at least 0 and below getUnitCount for the chosen product.

Matching uses the formatted display name, not the raw getName, because that is the text the getters and getUnitNames produce. Position 0 appears through UnitFormatUtils.format, and its output probably differs from the raw name. A screen that passes back the listed text for position 0 therefore matches position 0. When two units share a display name, indexOf on the name list takes the first one. That is the only sensible rule without more information, and I document it. A null name or an empty unit list matches nothing. The selector then returns false and leaves the stored index as it was, so a failed selection never breaks an item that was fine.

Take the same product with units at positions 0 and 1, and suppose getName of the second unit gives some text N. getUnitNames(false) returns a list of two entries: the formatted first unit, then N. selectUnitByName(false, N) finds N at position 1, sets altUnitIndex to 1 and returns true. getUnitName(false) then returns N. If selectUnitByName(false, X) is called with an X that is not in the list, it returns false and altUnitIndex stays 1. With product null, getUnitNames(false) returns an empty list and getUnitCount(false) returns 0.

getUnitNames builds a fresh ArrayList on each call. That way a caller can keep or change the result without touching the product's own list, which is probably immutable anyway. unitsOf returns Collections.emptyList for a missing product, so every caller loops over something real. That needs ArrayList and Collections imported beside List.

The class comment and the comments on secondProduct and on the index fields become false or incomplete, so I update them. The class comment no longer says that the indexes must fit beforehand. It now describes the check at read time and the new listing and selecting. The secondProduct comment now covers the selectors as well as the getters. The getter comments name the empty-string cases instead of the IndexOutOfBoundsException.

A test should pin down several things. An index equal to the unit list size, and a negative one, make both getters return an empty string. getAltUnitName(true) with no second product returns an empty string. Position 0 still goes through UnitFormatUtils and any other position through getName, unchanged from today. The selectors write to the field that their matching getter reads, return false on an unknown or null name, and leave the index unchanged in that case. The swipe flag must steer the listing and selecting to secondProduct exactly as it steers the getters.

For a caller, nothing that works today changes its result. Valid indexes on a present product give the same text as before. Only calls that used to throw now return an empty string. The methods for counting, listing, checking and selecting units are new.

@@ -2,11 +2,14 @@
  * Holds one product line of an order: the product and an optional second product, the chosen unit
  * indexes, count, batch, sku, remark, specs and several flags. getUnitName and getAltUnitName turn
  * the stored indexes into display text by looking them up in the chosen product's unit list.
- * Unlike StockItem, it does no range check on the indexes, so they must fit the product's unit
- * list before those getters run.
+ * Like StockItem, those getters check the indexes against that list: an index that does not fit,
+ * or a missing product, gives an empty string instead of an exception. The item can also list the
+ * chosen product's unit names and select a unit by name, which only ever stores a fitting index.
  */
 package xyz.taldelia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kp.order.OrderDetail;
@@ -23,13 +26,16 @@
 
     private Product product;
     /**
-     * Used in place of product when the name getters are called with swipe set to true.
+     * Used in place of product when the unit getters, listing and selecting methods are called with
+     * swipe set to true.
      */
     private Product secondProduct;
     private int count;//数量
     /**
      * Both indexes point into a product's unit list and start at 0. Position 0 is shown through
-     * UnitFormatUtils, and any other position by the unit's own name.
+     * UnitFormatUtils, and any other position by the unit's own name. getUnitName reads
+     * altUnitIndex and getAltUnitName reads unitIndex. The setters store any value; a value outside
+     * the unit list only makes the matching getter return an empty string.
      */
     private int unitIndex = 0;
     private int altUnitIndex = 0;
@@ -66,6 +72,10 @@
         return unitIndex;
     }
 
+    /**
+     * Stores the index getAltUnitName reads, without checking it against the unit list.
+     * selectAltUnitByName offers a checked choice.
+     */
     public void setUnitIndex(int unitIndex) {
         this.unitIndex = unitIndex;
     }
@@ -74,6 +84,10 @@
         return altUnitIndex;
     }
 
+    /**
+     * Stores the index getUnitName reads, without checking it against the unit list.
+     * selectUnitByName offers a checked choice.
+     */
     public void setAltUnitIndex(int altUnitIndex) {
         this.altUnitIndex = altUnitIndex;
     }
@@ -143,26 +157,72 @@
     }
 
     /**
-     * Returns an empty string when the chosen product is null; otherwise it looks the unit up by a
-     * stored index and formats it.
+     * Names the unit at altUnitIndex in the chosen product's unit list. Returns an empty string
+     * when the chosen product is null or altUnitIndex does not fit its unit list.
      */
     public String getUnitName(boolean swipe) {
-        Product product = swipe ? secondProduct : this.product;
-        if (product == null) {
-            return "";
-        }
-        Product.Unit unit = product.getUnits().getUnitList().get(altUnitIndex);
-        return altUnitIndex == 0 ? UnitFormatUtils.format(unit) : unit.getName();
-    }
-
-    /**
-     * Picks product or secondProduct by swipe, as getUnitName does. An index past the end of the
-     * unit list throws IndexOutOfBoundsException.
+        return nameAt(chooseProduct(swipe), altUnitIndex);
+    }
+
+    /**
+     * Picks product or secondProduct by swipe, as getUnitName does, and names the unit at
+     * unitIndex. Returns an empty string in the same cases as getUnitName.
      */
     public String getAltUnitName(boolean swipe) {
-        Product product = swipe ? secondProduct : this.product;
-        Product.Unit altUnit = product.getUnits().getUnitList().get(unitIndex);
-        return unitIndex == 0 ? UnitFormatUtils.format(altUnit) : altUnit.getName();
+        return nameAt(chooseProduct(swipe), unitIndex);
+    }
+
+    /**
+     * Number of units the chosen product offers, 0 when the chosen product is null.
+     */
+    public int getUnitCount(boolean swipe) {
+        return unitsOf(chooseProduct(swipe)).size();
+    }
+
+    /**
+     * Display names of all units of the chosen product in list order, formatted the same way the
+     * name getters format them. Empty when the chosen product is null.
+     */
+    public List<String> getUnitNames(boolean swipe) {
+        List<Product.Unit> units = unitsOf(chooseProduct(swipe));
+        List<String> names = new ArrayList<>(units.size());
+        for (int i = 0; i < units.size(); i++) {
+            names.add(displayName(units.get(i), i));
+        }
+        return names;
+    }
+
+    /**
+     * True when index fits the chosen product's unit list.
+     */
+    public boolean isUnitIndexValid(boolean swipe, int index) {
+        return index >= 0 && index < getUnitCount(swipe);
+    }
+
+    /**
+     * Stores into altUnitIndex, the index getUnitName reads, the position of the first unit whose
+     * display name equals name. Returns false and keeps the current index when nothing matches.
+     */
+    public boolean selectUnitByName(boolean swipe, String name) {
+        int index = indexOfUnitName(swipe, name);
+        if (index < 0) {
+            return false;
+        }
+        this.altUnitIndex = index;
+        return true;
+    }
+
+    /**
+     * Stores into unitIndex, the index getAltUnitName reads, the position of the first unit whose
+     * display name equals name. Returns false and keeps the current index when nothing matches.
+     */
+    public boolean selectAltUnitByName(boolean swipe, String name) {
+        int index = indexOfUnitName(swipe, name);
+        if (index < 0) {
+            return false;
+        }
+        this.unitIndex = index;
+        return true;
     }
 
     public String getRemark() {
@@ -172,4 +232,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private Product chooseProduct(boolean swipe) {
+        return swipe ? secondProduct : this.product;
+    }
+
+    private static List<Product.Unit> unitsOf(Product product) {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        return product.getUnits().getUnitList();
+    }
+
+    private static String nameAt(Product product, int index) {
+        List<Product.Unit> units = unitsOf(product);
+        if (index < 0 || index >= units.size()) {
+            return "";
+        }
+        return displayName(units.get(index), index);
+    }
+
+    private static String displayName(Product.Unit unit, int index) {
+        return index == 0 ? UnitFormatUtils.format(unit) : unit.getName();
+    }
+
+    private int indexOfUnitName(boolean swipe, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return getUnitNames(swipe).indexOf(name);
+    }
 }
